The line that the forty-nine printName methods print is written out separately in every one of them. Changing the text today means making the same correction forty-nine times, and a single missed or mistyped copy leaves one method quietly printing something different from the others. The text should be stated once in ConsoleEchoF, so that one correction reaches printName01 to printName49 together. Callers must notice nothing: every method keeps its name, its signature and its exact output. Comments that describe the repeated text or the absence of fields should be brought into line.

Every method from printName01 to printName49 has the same body: one System.out.println call with the literal "Gbdflc24980". The class exists to print that one line under forty-nine names, so the text is the single piece of knowledge it holds, and it is written down forty-nine times. The doc comment on printName12 admits as much, saying that a text change has to be made in all forty-nine methods to keep their output the same.

That comment describes a rule which nothing enforces. The compiler accepts any string in any body, so if someone updates forty-eight copies and overlooks printName30, the class still builds and runs. The only symptom is one method printing an older line, and it appears only when that particular method is called. I would rather have the rule hold by construction than depend on a careful search and replace.

The text is also awkward to check by eye. It is a run of letters followed by digits, not a word, so a swapped pair of characters in one copy does not stand out among forty-eight near neighbours. With one copy there is one place to read, and whatever it says is what all the methods print.

My plan is a private static final String named PRINTED_LINE at the top of the class, with every body passing it to System.out.println. The value is exactly the literal used today. Each method stays a single statement, so a reader still sees at a glance that it prints one line to standard output, and the calls differ from the present ones only in where the text comes from.

I considered a private helper that does the printing, with all the methods calling it. That would gather the println call as well as the text, but the call is not what a maintainer is likely to change, and it adds a hop to each one-line method. The opening comment also says that no method calls another, which is a pleasant property to keep. A constant solves the stated problem and leaves that sentence true.

Letting printName02 onwards delegate to printName01 is another route the code suggests, since all the signatures match. I do not like it, because it makes one numbered method special for no reason a reader could guess. Someone who later altered printName01 alone would alter all the others without meaning to. A named constant makes the sharing explicit instead of hiding it behind a sibling.

Collapsing the forty-nine methods into one would remove the most text, but the methods are public and static, and other code probably calls some of them by name. Their names, the String[] parameter and the void return therefore stay as they are. The repetition of signatures is a separate matter from the repetition of the text, and only the second is a trap when the line has to change.

The constant should be private. A public one would invite other classes to use it, and because its value is a compile-time constant, the compiler would copy that value into those classes. They could then go on using the old text until they were recompiled. Kept private, the value is copied only within this class, which is always compiled as a whole, so the forty-nine methods cannot drift apart through a partial build.

Being a compile-time constant matters for the class comment too. It says today that no fields or initialisers are declared, so loading the class runs no static code. The first half stops being true once there is a field, but the conclusion survives: a static final String set from a literal needs no static initialiser code. I reword the reason and keep the conclusion, including the remark that the methods need no prior setup.

Two other comments need the same care. The opening comment says that no method uses a field, which becomes false, so it should say that none changes a field; that is still enough to support its claim that the calls are independent. The comment on printName12 must stop telling maintainers to visit every method, and should point them to PRINTED_LINE instead.

Take printName12(null) as a concrete call. Under the present lines it ignores the argument and prints Gbdflc24980 followed by the line separator. Under the new lines the argument is still never read, println receives the same string through PRINTED_LINE, and the output is the same. Calling printName49 with an array of two strings gives that same single line both before and after.

The difference shows when the text is changed. Suppose the line should become "Gbdflc24981". At present, correcting only printName01 makes that method print the new text while printName02 still prints Gbdflc24980. With the constant in place, correcting its one value makes printName01, printName02 and every other method print Gbdflc24981 together, and there is no second copy that could be forgotten.

The handling of the stream does not move. Each body still looks up System.out at the moment it runs, so the comment in printName01 about redirecting with System.setOut beforehand remains correct. I deliberately hold only the text in the constant and not the stream, since a stored PrintStream would be fixed when the class is initialised and would miss a later redirection. The argument is also still a String, so the same println overload is chosen.

A test should redirect System.out to a buffer, call all forty-nine methods, some with null and some with an empty array, and compare the result with forty-nine copies of Gbdflc24980, each followed by the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Restoring the original stream afterwards keeps such a test from disturbing others.

@@ -1,16 +1,19 @@
 /*
  * Offers forty-nine public static methods, printName01 to printName49, and each prints one
- * identical fixed line to standard output. None reads its argument, uses a field or calls another
+ * identical fixed line to standard output. None reads its argument, changes a field or calls another
  * method, so each call is independent of any other and can come in any order, from any caller, any
  * number of times.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No fields or initialisers are declared, so loading the class runs no static code and the methods
+ * Its one field is a compile-time constant, so loading the class runs no static code and the methods
  * need no prior setup.
  */
 public class ConsoleEchoF {
+
+	/** The text every method prints, without the line separator that println appends. */
+	private static final String PRINTED_LINE = "Gbdflc24980";
 
 	/**
 	 * The args parameter is unused, so null and empty arrays are accepted, and no element is ever
@@ -19,165 +22,165 @@
 	public static void printName01(String[] args) {
 		// The text goes to whatever stream System.out refers to when the call runs, so redirecting
 		// it with System.setOut beforehand captures the line.
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	/**
-	 * Each body repeats the same literal, so a text change has to be made in all forty-nine
-	 * methods to keep their output the same.
+	 * Each body prints PRINTED_LINE, so changing that constant changes the text of all
+	 * forty-nine methods together.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	/**
 	 * Calling printName29, printName29 and then printName01 prints three identical lines; repeats
 	 * are not suppressed.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	/**
 	 * Because PrintStream does not throw IOException, a failed write passes silently here, and
 	 * only checkError on the stream would reveal it.
 	 */
 	public static void printName41(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName44(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName45(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName46(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName47(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName48(String[] args) {
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName49(String[] args) {
 		// The method returns void like the rest, so its only observable result is the line,
 		// followed by the line separator that println appends.
-		System.out.println("Gbdflc24980");
+		System.out.println(PRINTED_LINE);
 	}
 	
 }
